The probe's yes-or-no answers about installed packages each spell out the same lookup, catch and type check, five times over, and share two variables declared at the top of the method. The accessibility scan is just as hard to read: it tests flags and capabilities against bare numbers. A later fix to what counts as installed could easily reach some answers and miss others. Please restructure this so the presence rule is stated once and the accessibility criteria are readable by name. Every action must keep returning exactly what it returns today, with lookups in the same order.

I start from what the package branches of produce() do. Actions 0, 1, 3, 4 and 5 each call getPackageInfo inside a try, assign either the returned info or a value from Results.failure to the shared packageInfo variable, and then ask whether that value is a ResultFailure. The question is always whether the package manager knows a name, and the rule is always that any Throwable means no. That rule is written out in full five times, so changing it means finding and changing five copies.

The shared state makes the copies harder to read than they need to be. packageInfo is an Object whose only useful property is its runtime type, and the comment above it has to explain that. The flag z is declared before the switch and serves actions 0, 1, 5 and 7, so to know what any of them returns I have to check that nothing else set it first. Nothing does, but the method makes the reader establish that.

The wrapper itself earns nothing here. The Throwable passed to Results.failure is never read again in these branches: the only thing done with the wrapped value is an instanceof test. A method that returns true after the lookup and false from the catch carries the same information as a plain boolean. One detail matters: if getPackageInfo ever returns null, the present test treats that as present, because null is not an instance of ResultFailure. Returning true straight after the call, without looking at the returned value, preserves that.

So I put the rule in a private method, isInstalled, which takes a name and uses the service field. Both getPackageManager and getPackageInfo stay inside the try, as they are now, so a failure in either still reads as absent. I keep catching Throwable instead of narrowing to the platform's name-not-found exception, because narrowing would let other failures escape from produce() where today they become false.

The line just above action 3 already calls HomeGuardService.isPackageInstalled, and sending everything through that is the obvious alternative. It probably follows the same rule, but how it treats a null result or an unusual error would have to be checked first. Since the aim is that no answer moves, I prefer to state the rule that these five branches demonstrably use, and leave the calls in action 2 as they are. If the two turn out to be identical, joining them later is a small step.

Actions 0 and 1 add a first-hit search over a list, written as a while (true) loop with an explicit hasNext test and two breaks. A second private method, isAnyInstalled, walks the list with a for-each loop and returns at the first hit. Take action 0 with only the second listed package installed. Today the first lookup throws and packageInfo becomes a ResultFailure, the second returns info, z becomes true and the loop breaks, so the result is true. With the new methods isInstalled answers false and then true, and the result is again true after the same two lookups. With the first package installed there is one lookup either way.

The list in action 1 has an odd guard: list2 == null || !list2.isEmpty(). With a null list that condition is true, and list2.iterator() then throws a NullPointerException. A for-each over null throws the same exception, so the outcome for that case does not shift. I don't want to turn it into a quiet false here, because that would be a different answer and nobody has asked for it. An empty list gives false before and after.

Action 5 needs care about order. On API level 30 or lower it does not look the package up at all, and the comment above it says so. Joining the version test and isInstalled with && keeps that: on level 30 the left side is false and no lookup happens, while on level 31 the lookup decides. Actions 3 and 4 reduce to a single call each, and the comment in action 3 about any failure yielding false stays true, so it moves up next to the call.

The accessibility scan in action 7 has a different problem. Its condition tests flags & 32, flags & 1 and getCapabilities() & 8, and the comment can only repeat those numbers. The platform class the file already imports names all three: FLAG_REQUEST_FILTER_KEY_EVENTS is 32, DEFAULT is 1 and CAPABILITY_CAN_REQUEST_FILTER_KEY_EVENTS is 8. With the names in place the condition says what it looks for: a service that asks to filter key events, is allowed to, and is not marked as a default service. I group the three tests in isKeyFilteringService, in the same order, so getCapabilities() is still reached only after both flag tests pass.

Concrete values help here. A service with flags 48 and capabilities 9 passes today, since 48 & 32 is 32, 48 & 1 is 0 and 9 & 8 is 8; the named constants give the same three results, so it still passes. With flags 49 the bit for 1 is set and the service is rejected both ways. With flags 32 and capabilities 1 the last test gives 0, and it is also rejected both ways.

The identity tests around those bits stay in the loop: the service must not be the component held in componentName, and it must be contained in the set of enabled names. They depend on locals of the scan, whereas the bit tests depend only on the info object, which makes that the natural place to split. The loop can then return Boolean.TRUE at the first match and Boolean.FALSE after the last one, the same objects Boolean.valueOf yields for those values. I also drop the isEmpty() guard, as iterating an empty list simply finds nothing; the shared EmptyItems.INSTANCE probably behaves like any other empty list in that respect.

Once these branches return directly, neither packageInfo nor z has a reader, so both declarations and their comments go. The imports for ResultFailure, Results and Iterator lose their last use as well. The file's opening comment says that thrown errors are wrapped by Results.failure, which would become false, so I reword it to say that errors count as absent and to point at the method that holds the rule.

I considered splitting every action into its own method, or replacing the integer with an enum. The integer is a public field and a constructor parameter, so changing it would touch code outside this class for no gain in the answers. The signatures of the constructor and of produce() stay as they are, and the new methods are private, so callers have nothing to adjust.

A test should pin the answers, not the structure. With a package manager that throws for chosen names, I would check action 0 for neither package, only the second, and only the first, and in the last case also assert that the second name is never asked for. Action 5 wants levels 30 and 31 with the package present. For action 7, on API level 23 or lower, the flag and capability pairs above make good cases, along with the service's own component being enabled and still not counting. An error other than name-not-found should also still produce false, since a narrower catch would break exactly that.

@@ -3,8 +3,8 @@
  * construction. Cases 0 to 5 and 7 answer yes-or-no questions about the device. Case 6 builds a
  * Handler on the service's worker thread, and every higher action builds an event handler bound to
  * the service's main Handler. Package presence is tested by asking the package manager for package
- * info and treating any thrown error, wrapped by Results.failure, as absent. Each call builds a
- * fresh result, and nothing is kept between calls.
+ * info and treating any thrown error as absent; isInstalled holds that rule for the lookups made
+ * here. Each call builds a fresh result, and nothing is kept between calls.
  */
 package app.guard;
 
@@ -16,7 +16,6 @@
 import android.provider.Settings;
 import android.view.accessibility.AccessibilityManager;
 
-import app.base.ResultFailure;
 import app.check.Equality;
 import app.collect.ArrayOps;
 import app.collect.CollectionOps;
@@ -24,11 +23,9 @@
 import app.compat.ServiceAccess;
 import app.func.Producer;
 import app.orchard.tv.guard.HomeGuardService;
-import app.result.Results;
 import app.text.TextOps;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -51,97 +48,33 @@
 
     @Override
     public final Object produce() {
-        // Holds either the PackageInfo returned by the package manager or a ResultFailure; only
-        // its type tells the two apart in the checks below.
-        Object packageInfo;
         int i = this.action;
         HomeGuardService homeGuardService = this.service;
-        // Result flag for the Boolean branches; it stays false unless a branch finds a match.
-        boolean z = false;
         switch (i) {
             case 0:
                 // True as soon as either listed package resolves, and the loop stops at the first
                 // hit; with only the second package installed, the first lookup fails, the second
                 // succeeds and the answer is true.
                 List listOf = ArrayOps.toList(new String[]{"com.mitv.tvhome", "com.xiaomi.mitv.systemui"});
-                if (!listOf.isEmpty()) {
-                    Iterator it = listOf.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        String str = (String) it.next();
-                        // getPackageInfo throws for a package that isn't installed; catching
-                        // Throwable turns that into a ResultFailure so the loop goes on to the
-                        // next name instead of aborting.
-                        try {
-                            packageInfo = homeGuardService.getPackageManager().getPackageInfo(str, 0);
-                        } catch (Throwable th) {
-                            packageInfo = Results.failure(th);
-                        }
-                        if (!(packageInfo instanceof ResultFailure)) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isAnyInstalled(listOf));
             case 1:
                 // Same first-hit search, this time over the service's static stock package list.
                 List list2 = HomeGuardService.stockPackagesFirst;
-                if (list2 == null || !list2.isEmpty()) {
-                    Iterator it2 = list2.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        String str2 = (String) it2.next();
-                        try {
-                            packageInfo = homeGuardService.getPackageManager().getPackageInfo(str2, 0);
-                        } catch (Throwable th2) {
-                            packageInfo = Results.failure(th2);
-                        }
-                        if (!(packageInfo instanceof ResultFailure)) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isAnyInstalled(list2));
             case 2:
                 // True when the first package is present without the second, or whenever the third
                 // is present; with all three installed, (true && false) || true gives true.
                 return Boolean.valueOf(HomeGuardService.isPackageInstalled(homeGuardService, "com.cvte.factory.at") && !HomeGuardService.isPackageInstalled(homeGuardService, "com.tianci.system")
                         || HomeGuardService.isPackageInstalled(homeGuardService, "com.yunos.tv.homeshell"));
             case 3:
-                try {
-                    // Single-package probe in which any lookup failure yields false; case 4 does
-                    // the same with another name.
-                    packageInfo = homeGuardService.getPackageManager().getPackageInfo("com.tcl.settings", 0);
-                } catch (Throwable th3) {
-                    packageInfo = Results.failure(th3);
-                }
-                return Boolean.valueOf(!(packageInfo instanceof ResultFailure));
+                // Single-package probe in which any lookup failure yields false; case 4 does the
+                // same with another name.
+                return Boolean.valueOf(isInstalled("com.tcl.settings"));
             case 4:
-                try {
-                    packageInfo = homeGuardService.getPackageManager().getPackageInfo("com.xiaomi.mitv.settings", 0);
-                } catch (Throwable th4) {
-                    packageInfo = Results.failure(th4);
-                }
-                return Boolean.valueOf(!(packageInfo instanceof ResultFailure));
+                return Boolean.valueOf(isInstalled("com.xiaomi.mitv.settings"));
             case 5:
                 // On API level 30 or lower this stays false without looking the package up.
-                if (Build.VERSION.SDK_INT > 30) {
-                    try {
-                        packageInfo = homeGuardService.getPackageManager().getPackageInfo("com.mitv.tvhome", 0);
-                    } catch (Throwable th5) {
-                        packageInfo = Results.failure(th5);
-                    }
-                    if (!(packageInfo instanceof ResultFailure)) {
-                        z = true;
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(Build.VERSION.SDK_INT > 30 && isInstalled("com.mitv.tvhome"));
             case 6:
                 // Returns a new Handler on each call, posting to the looper of the service's
                 // worker HandlerThread.
@@ -179,24 +112,16 @@
                 if (installedAccessibilityServiceList == null) {
                     installedAccessibilityServiceList = EmptyItems.INSTANCE;
                 }
-                if (!installedAccessibilityServiceList.isEmpty()) {
-                    Iterator it3 = installedAccessibilityServiceList.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            break;
-                        }
-                        AccessibilityServiceInfo accessibilityServiceInfo = (AccessibilityServiceInfo) it3.next();
-                        ComponentName unflattenFromString = ComponentName.unflattenFromString(accessibilityServiceInfo.getId());
-                        // A service matches only if it is not this service, is named in the
-                        // enabled setting, has flag bit 32 set and bit 1 clear, and reports
-                        // capability bit 8; the first match ends the scan.
-                        if (!Equality.areEqual(unflattenFromString, componentName) && CollectionOps.contains((Iterable) set, unflattenFromString) && (accessibilityServiceInfo.flags & 32) != 0 && (accessibilityServiceInfo.flags & 1) == 0 && (accessibilityServiceInfo.getCapabilities() & 8) != 0) {
-                            z = true;
-                            break;
-                        }
+                for (Object item : installedAccessibilityServiceList) {
+                    AccessibilityServiceInfo accessibilityServiceInfo = (AccessibilityServiceInfo) item;
+                    ComponentName unflattenFromString = ComponentName.unflattenFromString(accessibilityServiceInfo.getId());
+                    // A service matches only if it is not this service, is named in the enabled
+                    // setting and passes isKeyFilteringService; the first match ends the scan.
+                    if (!Equality.areEqual(unflattenFromString, componentName) && CollectionOps.contains((Iterable) set, unflattenFromString) && isKeyFilteringService(accessibilityServiceInfo)) {
+                        return Boolean.TRUE;
                     }
                 }
-                return Boolean.valueOf(z);
+                return Boolean.FALSE;
             case 8:
                 Handler handler = homeGuardService.mainHandler;
                 // Cases 8 to 10 and the default each wrap the service and its main Handler in a
@@ -213,4 +138,41 @@
                 return new BootEventHandler(homeGuardService, handler4);
         }
     }
+
+    /**
+     * Tells whether the package manager answers for the given name. getPackageInfo throws for a
+     * package that isn't installed, and any Throwable counts as absent, so a failed lookup never
+     * escapes from produce().
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            this.service.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether at least one of the listed packages is installed. Names are looked up in list
+     * order, and those after the first hit are not looked up at all.
+     */
+    private boolean isAnyInstalled(List packageNames) {
+        for (Object packageName : packageNames) {
+            if (isInstalled((String) packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an accessibility service asks to filter key events and has the capability to
+     * do so, leaving out services that carry the DEFAULT flag.
+     */
+    private static boolean isKeyFilteringService(AccessibilityServiceInfo info) {
+        return (info.flags & AccessibilityServiceInfo.FLAG_REQUEST_FILTER_KEY_EVENTS) != 0
+                && (info.flags & AccessibilityServiceInfo.DEFAULT) == 0
+                && (info.getCapabilities() & AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_FILTER_KEY_EVENTS) != 0;
+    }
 }
